The Shanghai time helpers only know about "now". Text can be produced for the current time alone, so a moment that was recorded earlier as epoch milliseconds cannot be shown as the Shanghai time it stands for, and there is no way from a Shanghai date and time back to milliseconds. Patterns also stop at whole seconds. We want to format any given moment, have milliseconds available as a seventh value after the second, and turn Shanghai date fields into epoch milliseconds, with impossible dates rejected. Existing calls and patterns must give what they give today.

The time part of this class has two entry points, and both are tied to the instant of the call. formatTime builds a GregorianCalendar in the Asia/Shanghai zone, which starts at the current time, and passes its fields to String.format. getShanghaiTimeMillis builds the same kind of calendar and returns its epoch milliseconds. Neither accepts a moment from outside, so once a value has been obtained from the second method, nothing here can turn it back into readable Shanghai time.

That gap matters for logging. LogRecord takes its time from getShanghaiTimeMillis, while LogFormatter calls formatTime with only a template. The formatted text is therefore the time of formatting and not the time of the record, and the two probably differ whenever a record is written later than it was created. I leave those classes alone, but the helper has to offer the missing operation before either could use it.

The core of the change is a second form of formatTime that takes the pattern and the epoch milliseconds. The existing one-argument form then becomes that operation applied to the current time. I prefer this to copying the field list into a separate method, because the order of the values and the +1 on the month are the contract of the pattern, and two copies could drift apart. SimpleDateFormat would be another route, but it uses a different pattern language, and callers already pass String.format patterns such as "%04d%02d%02d.%02d".

Since a recorded moment carries milliseconds, I also pass Calendar.MILLISECOND as a seventh value after the second. String.format ignores surplus arguments, so a pattern that uses six values or fewer prints the same text as before. The only pattern that behaves differently is one that asks for a seventh value: today it fails with a MissingFormatArgumentException, and afterwards it receives the milliseconds. The comment that promises six integers has to say seven.

The reverse direction takes year, month, day, hour, minute and second as Shanghai fields and returns epoch milliseconds. The month runs from 1 to 12, matching what formatTime prints, so the subtraction for Calendar's zero-based month stays inside this class. I start the calendar from epoch 0 and not from now, because Calendar.set with six fields leaves the millisecond field untouched. Starting from the current time would leak an arbitrary fraction of a second into the result, and two calls with equal fields could then disagree.

A default calendar is lenient, so February 30 would silently become a day in March. For a conversion from fields that is a wrong answer that looks right, so I switch leniency off and let getTimeInMillis throw its IllegalArgumentException. The formatting path keeps the ordinary lenient calendar, since it only reads fields from a valid instant. The method comment states the exception, because a caller that feeds in user input has to expect it.

Take 1700000000123 as a recorded moment. Under the present lines there is nowhere to pass it, and "%d-%02d-%02d %02d:%02d:%02d.%03d" fails for want of a seventh argument. Under the new lines that pattern and that moment give "2023-11-15 06:13:20.123", eight hours ahead of UTC and already on the next calendar day. Going back, the fields 2023, 11, 15, 6, 13, 20 give 1700000000000, the same moment without its fraction. The fields 2023, 2, 30, 0, 0, 0 throw.

With both directions needing a Shanghai calendar at a chosen instant, one small private helper can build it, and the zone name then stands in a single place. The no-argument getShanghaiTimeMillis no longer needs a calendar at all. Its own comment already says that epoch milliseconds do not depend on the zone, so System.currentTimeMillis returns the same quantity directly. The one-argument formatTime reads its moment from there, which keeps both on the same clock. I leave the default locale in String.format as it is, because changing it could alter text that callers get today.

Tests should pin the example moment in both directions, and epoch 0, which has to format as 08:00:00 on 1970-01-01 whatever the default zone of the machine. They should also check that a six-value pattern still works, that equal fields always give equal milliseconds ending in 000, and that month 13 and February 30 are refused while February 29 of 2024 is accepted. One limit is worth knowing: where the zone's history holds clock changes, a repeated local hour maps to a single moment, so a round trip through text is not guaranteed there. For present-day dates the offset is constant and the question does not arise.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the external storage path, the app's version name and the current time read
- * in the Asia/Shanghai zone.
+ * Static helpers for the external storage path, the app's version name and times in the
+ * Asia/Shanghai zone: formatting the current or a given moment, and turning date fields into
+ * epoch milliseconds.
  */
 package cn.com.talletia.app.base.commonutils.soft;
 
@@ -59,9 +60,20 @@
      * @return
      */
     public final static String formatTime(String patten) {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
-        // patten is a String.format pattern given six integers in this order: year, month, day,
-        // hour, minute, second. For example "%d-%02d-%02d" uses only the first three.
+        return formatTime(patten, getShanghaiTimeMillis());
+    }
+
+    /**
+     * 按格式输出指定时间（上海时区）
+     *
+     * @param patten
+     * @param timeMillis epoch milliseconds of the moment to format
+     * @return
+     */
+    public final static String formatTime(String patten, long timeMillis) {
+        Calendar calendar = shanghaiCalendar(timeMillis);
+        // patten is a String.format pattern given seven integers in this order: year, month, day,
+        // hour, minute, second, millisecond. For example "%d-%02d-%02d" uses only the first three.
         // Calendar.MONTH counts from 0, hence the +1.
         String time = String.format(patten,
                 calendar.get(Calendar.YEAR),
@@ -69,7 +81,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
         return time;
     }
 
@@ -78,10 +91,32 @@
      * @return
      */
     public static long getShanghaiTimeMillis() {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Epoch milliseconds do not depend on any zone, so this is the current system time; the
+        // zone only matters when fields are read or set, as in formatTime.
+        return System.currentTimeMillis();
+    }
 
-        // Epoch milliseconds do not depend on the calendar's zone, so this equals the current
-        // system time; the zone only changes field reads such as those in formatTime.
+    /**
+     * 由上海时区的年月日时分秒获取毫秒数
+     *
+     * @param month 1 to 12, the same numbering that formatTime prints
+     * @param hour  0 to 23
+     * @return
+     * @throws IllegalArgumentException if the fields name no real time, such as February 30
+     */
+    public static long getShanghaiTimeMillis(int year, int month, int day,
+                                             int hour, int minute, int second) {
+        // Starting from epoch 0 keeps the millisecond field, which set() leaves alone, at zero.
+        Calendar calendar = shanghaiCalendar(0L);
+        // A lenient calendar would roll February 30 over into March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
     }
+
+    private static Calendar shanghaiCalendar(long timeMillis) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 }
